The filter test spells out the same settle-and-click sequence for every row it picks in the filter sheet, with one comment covering both pauses from a distance. State that sequence once, so the pause and the check cannot drift apart, while the test still checks everything it does now.

Picking the music filter takes two steps in the sheet, Categories and then Music. Each one is written out as a pause of 300 through AppHost.run followed by an assertTrue around AppHost.clickText. The two pairs differ only in the text of the row. The comment explaining the pauses sits above the first pair and has to speak for both, so anyone adding a third row, or adjusting the pause, has to remember that the two lines belong together and change every copy.

I want one small static method that takes the sheet and the row text, pauses, then clicks and asserts. The explanation moves next to the single pause it describes. I considered folding this into the existing click method, but that one takes a view that has already been found and idles the main looper after the tap. The row steps search by text and do no idling of their own afterwards. Merging them would add idling to the row clicks, which is a change in timing that a tidy-up should not bring. A loop over the two labels would also remove the repetition, but it reads worse than two named steps and could not be reused for a row picked elsewhere in the test.

For the text "Categories", the present lines run for 300 and then require clickText on the sheet to return true; with the new method the same two calls happen in the same order with the same arguments. "Music" behaves likewise, including its own pause before the click, which matters because its row probably only appears once Categories has opened.

The assertion has to stay inside the method, so that a row that cannot be clicked still fails the test at that step instead of surfacing later as a list that never narrows. The failing call remains identifiable from the stack trace, since each row keeps its own line in the test. The remember and apply clicks that follow keep using click, and no import changes.

@@ -73,6 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the row of the filter sheet that has the given text, once the sheet has settled, and
+     * fails the test if the click does not succeed.
+     */
+    private static void clickRow(View sheet, String text) {
+        // The pause lets the sheet settle so the row exists when it is clicked.
+        AppHost.run(300);
+        assertTrue(AppHost.clickText(sheet, text));
+    }
+
     @Test
     public void categoryFilterNarrowsTheListIsRememberedAndReset() {
         RecipeActivity list = openList();
@@ -83,12 +93,8 @@
         // tapped.
         FilterFragment filters = (FilterFragment) list.getSupportFragmentManager().findFragmentById(R.id.container);
         View sheet = filters.getView();
-        // The pauses let the sheet settle so the Categories and Music rows exist when they are
-        // clicked.
-        AppHost.run(300);
-        assertTrue(AppHost.clickText(sheet, "Categories"));
-        AppHost.run(300);
-        assertTrue(AppHost.clickText(sheet, "Music"));
+        clickRow(sheet, "Categories");
+        clickRow(sheet, "Music");
         click(sheet.findViewById(R.id.checkbox_filter_remember));
         click(sheet.findViewById(R.id.button_filter_apply));
 
